In expanded mode, a subscriber query response that fails to parse can leave the command half-updated. If an item lacks a required field (codigo, nombre, email or telefono), getItemsData reports the subscribers read before the failure as if they were the whole page. If a reply has "numero" but no "from" or "to", total is updated while the window stays at the requested values.

Parsing in expanded mode should be all-or-nothing. On failure, the subscriber list and the paging values stay exactly as they were before the response was processed. The rule for well-formed replies stays the same.

In expanded mode, processData writes to the object's fields while it is still reading the response. The first statement assigns a fresh empty ArrayList to abonados. Each Abonado is appended to that field as soon as it is built. Only after the loop are total, fromIndex and numero overwritten from "numero", "from" and "to". Any getString or getInt that throws part way through therefore leaves the fields in a state that no complete response could produce.

The required fields make this easy to hit. codigo, nombre, email and telefono are read with getString, which throws when the key is absent. Take a reply whose "abonados" array holds two items. The first item is complete. The second has codigo and nombre but no email. Today the first Abonado is added, and the second throws inside the loop. The paging block never runs. abonados keeps a one-element list, and fromIndex and numero keep whatever window was requested. A later getItemsData returns that single subscriber under "items", next to a "to" and "from" that describe the request, not the reply. Nothing in that map shows that the page is incomplete.

The paging block has the same weakness. It assigns total first, then reads "from", then "to". Take a reply with an empty "abonados" array and "numero" 57 but no "from". Today total becomes 57 and the getInt("from") call throws, so fromIndex and numero keep the requested values. The list is the empty one assigned at the top. The object now reports 57 results in a window the server never confirmed.

There is also a smaller inaccuracy. The comment above the loop says that when the array key is missing "no list is kept". But the empty ArrayList is assigned before getJSONArray is called, so an empty list is kept and getItemsData returns it instead of null. The field's own comment says the list stays null until processData runs. That claim is also loose, because a processData that fails has still replaced it.

The fix I want is to collect everything in locals and publish it at the end in one step where nothing can throw. The list is built in a local, nuevosAbonados. The paging values are read into three local ints, guarded by a single boolean that records whether "numero" is present. Only after all JSON access has succeeded do I assign abonados and, when paging was present, total, fromIndex and numero. A JSONException from any getter then propagates exactly as it does today, and every field keeps its prior value.

I also hoist the array lookup out of the loop. Today getJSONArray(getIdArray()) runs twice per pass, once in the condition and once in the body. With a local JSONArray, a missing key throws once, before anything else happens, and the loop indexes the same array it measured. This needs an import of org.json.JSONArray, a library the file already uses. The order of reads within the loop does not change, so the first missing field is still the one reported.

One alternative is to keep writing into the fields but wrap the body in a try/catch that restores saved copies of the old values before rethrowing. That works, but it still lets the fields pass through the broken state. It also needs rollback code that has to name every field it touches, and it is easy to forget one when a field is added. Building locals and committing them last is shorter, and the invariant is easy to see. A second alternative is to catch the exception and return an empty result. I reject that, because it would hide a malformed response from the caller and change which exceptions escape.

I am deliberately not moving the datos_edicion lookup before the loop. It would be tidier, since the object is top-level and is fetched once per subscriber. But a reply with an empty array and a datos_edicion value that is not an object parses today, and would start to fail. That is a behaviour change the task does not ask for. The per-subscriber DatosEdicionReserva instances also stay as they are. The defaults for tipo_abonado, comision, color_abonado, credito and activo are untouched.

The non-expanded branch delegates to super.processData, which builds the codigo/descripcion maps in the base class. Whether that path has the same partial-update problem still has to be checked there. It is outside this file's reach, so the task is scoped to expanded mode. The mapping of the response's "to" onto numero stays as it is. For a well-formed reply with numero 57, from 0 and to 20, both the old and new code end with total 57, fromIndex 0 and numero 20, and the list holds every item in array order. When "numero" is absent, both versions leave the three paging fields alone and only replace the list.

The one caller builds a fresh command for each query and returns its getItemsData. For that caller, a failed expanded parse now probably yields null under "items" instead of a truncated list, provided the exception does not already stop it before that point. When a command instance is reused, the previous successful page survives a bad response intact.

Several comments need to match the new behaviour. The class header says the paging fields are overwritten by the response. It should say this happens only when the expanded response parses completely. The field comment on abonados should say it stays unchanged, not emptied, when parsing fails. The loop comment about the missing array key should describe the single lookup and say nothing is stored. The paging comment keeps its 57/0/20 example and explains why the three values are read before any assignment.

A test should feed an expanded command two responses. The first is a valid page, to establish a baseline. The second has its last item missing email. The test then asserts that the JSONException surfaces and that getItemsData still returns the first page's items, "from", "to" and "numero". A second case should send "numero" without "from" and check that total keeps its earlier value. A third, on a fresh command, should confirm that a response missing the "abonados" key leaves "items" null.

@@ -4,8 +4,8 @@
  * objects (expanded) or hands off to the base class's generic code/description parsing.
  * getItemsData returns whichever result matches, in the same map shape either way. The flag is
  * fixed at construction, so request, parsing and result always take the same branch. The paging
- * fields inherited from ConsultarMaestrosCommand start as the requested window and are overwritten
- * by the response.
+ * fields inherited from ConsultarMaestrosCommand start as the requested window and, in expanded
+ * mode, are overwritten by the response only once the whole response has parsed without error.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.consultas;
 
@@ -17,13 +17,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultarAbonadosCommand extends ConsultarMaestrosCommand {
     /**
-     * Stays null until processData runs in expanded mode, so an expanded getItemsData called
-     * earlier returns null under "items".
+     * Stays null until processData completes in expanded mode, so an expanded getItemsData called
+     * earlier returns null under "items". A response that fails to parse leaves this list, and
+     * the paging fields, exactly as they were before the call.
      */
     private List<Abonado> abonados = null;
     /**
@@ -55,12 +57,16 @@
         // In non-expanded mode only the base class's codigo/descripcion maps are built and this
         // list stays null.
         if (ampliado) {
-            abonados = new ArrayList<>();
-            // The array is looked up by getIdArray() ("abonados") on every pass; if the key is
-            // missing, getJSONArray throws JSONException and no list is kept.
-            for (int i=0; i<jsoItemsObject.getJSONArray(getIdArray()).length(); i++) {
+            // Everything is parsed into locals first and only copied into the fields once the
+            // whole response has been read, so a JSONException part way through leaves the
+            // previous list and paging window untouched instead of a half-filled list.
+            List<Abonado> nuevosAbonados = new ArrayList<>();
+            // The array is looked up once by getIdArray() ("abonados"); if the key is missing,
+            // getJSONArray throws JSONException before anything is stored.
+            JSONArray jsaAbonados = jsoItemsObject.getJSONArray(getIdArray());
+            for (int i=0; i<jsaAbonados.length(); i++) {
                 Abonado abonado = new Abonado();
-                JSONObject jsoItem = jsoItemsObject.getJSONArray(getIdArray()).getJSONObject(i);
+                JSONObject jsoItem = jsaAbonados.getJSONObject(i);
                 // codigo and nombre are required: getString throws when either key is absent.
                 abonado.setCodigo(jsoItem.getString("codigo"));
                 abonado.setNombre(jsoItem.getString("nombre"));
@@ -107,15 +113,23 @@
                         abonado.setDatosEdicionReserva(datosEdicionReserva);
                     }
                 }
-                abonados.add(abonado);
+                nuevosAbonados.add(abonado);
             }
-            // If "numero" is present, "from" and "to" must be too. The response's "to" lands in
-            // numero, so for a reply with numero 57, from 0 and to 20 the fields become total 57,
-            // fromIndex 0, numero 20.
-            if (jsoItemsObject.has("numero")) {
-                total = jsoItemsObject.getInt("numero");
-                fromIndex = jsoItemsObject.getInt("from");
-                numero = jsoItemsObject.getInt("to");
+            // If "numero" is present, "from" and "to" must be too. All three are read before any
+            // field changes, so a reply carrying numero but missing from or to no longer leaves
+            // total updated while fromIndex and numero keep the requested window. The response's
+            // "to" lands in numero, so for a reply with numero 57, from 0 and to 20 the fields
+            // become total 57, fromIndex 0, numero 20.
+            boolean conPaginacion = jsoItemsObject.has("numero");
+            int nuevoTotal = conPaginacion ? jsoItemsObject.getInt("numero") : 0;
+            int nuevoFromIndex = conPaginacion ? jsoItemsObject.getInt("from") : 0;
+            int nuevoNumero = conPaginacion ? jsoItemsObject.getInt("to") : 0;
+            // Nothing below can throw, so the list and the paging window change together.
+            abonados = nuevosAbonados;
+            if (conPaginacion) {
+                total = nuevoTotal;
+                fromIndex = nuevoFromIndex;
+                numero = nuevoNumero;
             }
         } else {
             super.processData(jsoItemsObject);
